A grant record holds a status, a return flag, a grant time, a return time and the ids of two scheduled tasks, but it cannot say which of the two steps it is still waiting for. Anyone who needs that has to decode the status and return codes and pick the matching time and task id by hand, and a slip there picks the wrong task. A record should be able to tell which step is pending, when it is planned, which task belongs to it, and whether it is due at a given moment. Existing fields, accessors, constructors and stored values must stay as they are.

The class is a plain row holder. Its header says that accessors only read and write fields and that the coded values are checked nowhere, and the comment on setStatus adds that keeping status, isReturn and returnTime consistent is up to the caller. That is a fair contract for storage, but it leaves a question the row can answer from its own data without any answer: what is this grant still waiting for?

The life of a record has two scheduled steps. The advance is granted at some time, and if it has to come back, it is returned at a later time. Each step has its own time and its own task id. Which pair matters at a given moment follows from the status, and for the second step also from the return flag. So the answer needs up to three fields read together, and no method here reads more than one.

The program does work with these pieces separately. The service creates a task from the grant time and another from the return time, stores both ids, and disables a task by either id, while the return job sets the status to returned. Each such place needs to know which code goes with which time and which id, and the record is the natural home for that knowledge.

I want a small set of read-only questions on the record. awaitsGrant and awaitsReturn name the pending step, pendingSchedulerId and pendingTime give the id and the planned time that belong to it, and pendingDueAt compares that time with a moment the caller supplies. needsReturn is the reading of the return flag on its own, which awaitsReturn builds on. Both lookups go through the same two step checks, so they cannot disagree about which step is current.

An alternative is to have setStatus do more, for example clear a task id once its step is over. I reject that. The setter accepts any Integer today and changes one field, and both the mapping layer and the service probably rely on that when they fill a row. A setter with side effects would make the result depend on the order of calls and could change what gets stored. Questions that change nothing carry none of that risk.

Another option is to accept the codes as arguments, or to use the status enumeration that the business code already works with. That enumeration probably sits in a module that depends on this one or beside it, and I would have to check the direction before leaning on it. Three private constants next to the fields they describe are enough: return needed is 1, not granted is 1 and granted is 2. Returned is 3 and needs no constant, because any status other than the first two means that nothing is pending.

Naming needs some care. A method called getPendingTime or isAwaitingGrant would look like a bean property, and bean copying or JSON output could then pick up a value that has no column and no setter. I leave the get and is prefixes off all six methods for that reason and say so in the header comment, so that nobody renames them later for the sake of uniformity.

Take a record with status 1, isReturn 1, a grant time of 1 March 09:00, a return time of 31 March 09:00, a grant task id of 501 and no return task yet. Today a caller gets those values one at a time and has to work out that 501 and 1 March are the relevant pair. With the new methods awaitsGrant is true, awaitsReturn is false, pendingSchedulerId gives 501 and pendingTime gives 1 March 09:00. pendingDueAt is false for 08:59 and true for 09:00 on that day.

Now let the same record move to status 2 with a return task id of 502. pendingSchedulerId gives 502, pendingTime gives 31 March 09:00, and the spent grant task no longer appears. If isReturn is 0 instead, both lookups give null and pendingDueAt is false for any moment, because an advance that does not have to come back has no second step. With status 3 the outcome is the same whatever the flag says.

A null id is ambiguous on its face: either nothing is pending, or a step is pending and no task exists for it. The second case is real, since the full constructor sets no scheduler id, and a grant that is not timed probably never gets one. I do not want an exception or a magic number there. The comment on pendingSchedulerId points to awaitsGrant and awaitsReturn, which separate the two cases.

Unset codes behave in the same quiet way. An entity from the empty constructor has a null status and a null isReturn. Because the constants stand on the left of equals, both comparisons give false and the record reports no pending step. An unknown status such as 9 ends up there too. That follows the stance of setStatus, which accepts any Integer, and the comment on that setter now says what such a value means for the pending step.

The due check compares getTime values and does not call Date.after. A Date loaded from a database may in fact be a Timestamp, and on that class the inherited comparison can drop the fraction of a second, while getTime includes it. The bound is inclusive, so a step planned for exactly the given moment counts as due. The moment comes from the caller and is not read from the clock inside, which keeps the answer repeatable and lets one sweep judge many records against the same instant. It must not be null.

Two comments need mending along with this. The header claims that the coded values are checked nowhere in the class, which stops being accurate once status and isReturn are interpreted, so it now limits that claim to the setters. Stored data is untouched: there is no new column, and the constants are static. A mapper normally skips static fields, but I still want to confirm this with one insert and one select on the table.

Tests should pin down the table of codes: status 1, 2, 3 and null, each with isReturn 0, 1 and null, checking both step questions and both lookups. The due check needs a moment one millisecond before the planned time, one exactly on it and one after it, plus a pending step whose time is null, which must not count as due. One further case should hold a Timestamp with a fraction of a second as the planned time. Moving existing callers over to these methods is separate work, and nothing here forces it.

@@ -3,8 +3,11 @@
  * customer under a rule. Each record holds times for the advance, the grant and the return, plus
  * the ids of the scheduled grant and return tasks. An entity is built either empty through the
  * no-argument constructor and setters, or in one step through the fourteen-argument constructor,
- * which leaves both scheduler ids unset. Accessors only read and write fields, and the coded
- * values named in the field comments are not checked anywhere in the class.
+ * which leaves both scheduler ids unset. Accessors only read and write fields, and no setter
+ * checks the coded values named in the field comments. On top of the fields, a record can tell
+ * which step it still waits for, the grant or the return, judged by its status and isReturn. The
+ * methods for that change nothing, and their names avoid the get and is prefixes so that bean
+ * copying and serialisation do not take them for properties.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
 
@@ -21,6 +24,14 @@
  */
 @Table(name = "tr_control_gift_grant_record")
 public class TrControlGiftGrantRecordEo extends CubeBaseEo {
+
+    /**
+     * Codes of isReturn and status that decide which step a record waits for, as listed in the
+     * field comments below. Status 3 (returned) needs no constant, since nothing is pending then.
+     */
+    private static final Integer RETURN_NEEDED = 1;
+    private static final Integer STATUS_NOT_GRANTED = 1;
+    private static final Integer STATUS_GRANTED = 2;
 
     //预出单号
     @Column(name="grant_no")
@@ -142,6 +153,14 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Whether the advance has to come back at all. It says nothing about whether the return has
+     * already happened, which is recorded in status. An unset flag counts as no.
+     */
+    public boolean needsReturn() {
+        return RETURN_NEEDED.equals(isReturn);
+    }
+
     public Date getReturnTime() {
         return returnTime;
     }
@@ -156,12 +175,29 @@
 
     /**
      * Accepts any Integer. Keeping status, isReturn and returnTime consistent with each other is
-     * up to the caller, since no accessor touches more than one field.
+     * up to the caller, since no accessor touches more than one field. With a null or unknown
+     * status the record reports no pending step.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether the grant itself is still to come.
+     */
+    public boolean awaitsGrant() {
+        return STATUS_NOT_GRANTED.equals(status);
+    }
+
+    /**
+     * Whether the advance has been granted and still has to be returned. Never true together with
+     * awaitsGrant; both are false once the record is returned or when no return is needed after
+     * the grant.
+     */
+    public boolean awaitsReturn() {
+        return STATUS_GRANTED.equals(status) && needsReturn();
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -204,6 +240,21 @@
 
     public void setSchedulerBackId(Long schedulerBackId) {
         this.schedulerBackId = schedulerBackId;
+    }
+
+    /**
+     * Id of the scheduled task that belongs to the step the record still waits for. Null when
+     * nothing is pending, and also when the pending step has no task; awaitsGrant and awaitsReturn
+     * tell these two cases apart.
+     */
+    public Long pendingSchedulerId() {
+        if (awaitsGrant()) {
+            return schedulerGrantId;
+        }
+        if (awaitsReturn()) {
+            return schedulerBackId;
+        }
+        return null;
     }
 
     public Long getOrgId() {
@@ -243,4 +294,28 @@
         this.grantType = grantType;
         this.orgId = orgId;
     }
+
+    /**
+     * Planned time of the step the record still waits for: grantTime before the grant, returnTime
+     * after it. Null when nothing is pending or when that time is not set.
+     */
+    public Date pendingTime() {
+        if (awaitsGrant()) {
+            return grantTime;
+        }
+        if (awaitsReturn()) {
+            return returnTime;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pending step is planned for the given moment or earlier. False when there is no
+     * pending time. The moment must not be null. Compares getTime values, because Date.after can
+     * ignore the fraction of a second when a field holds a java.sql.Timestamp.
+     */
+    public boolean pendingDueAt(Date moment) {
+        Date time = pendingTime();
+        return time != null && time.getTime() <= moment.getTime();
+    }
 }
